The receiver decides what to do on screen-on from a value it only reads on screen-off or boot, so it can act on a stale "enable" setting. If the lock is switched off while the screen is off, screen-on still treats it as enabled. A fresh receiver instance treats it as disabled whatever the setting says. A lock screen started at boot also leaves `wasScreenOn` at true, unlike one started on screen-off. Screen-on should follow the current setting, and `wasScreenOn` should be cleared whenever the lock screen starts, whether after screen-off or boot.

`onReceive` has three branches. The screen-off and boot branches each reload the default shared preferences and store `pref.getBoolean(LOCK, false)` into the `checkbox` field before acting. The screen-on branch does not. It tests `!checkbox` as it stands, and its own comment admits this is whatever an earlier branch on the same instance left behind, or false on a new instance.

The receiver that `ServicesClass` creates with `new RecevierClass()` is probably registered once and reused, so the value can be arbitrarily old. Take the lock enabled and the screen turned off. `checkbox` becomes true, `wasScreenOn` becomes false and the lock screen starts. If "enable" is then turned off before the screen comes back on, screen-on still sees true, skips the branch and leaves `wasScreenOn` false, though the lock is disabled. Now take a receiver that has never seen screen-off. Screen-on always sees false and sets `wasScreenOn` to true, even when the lock is enabled. Neither result follows from the preference.

The second flaw is in the boot branch. It starts `ServicesClass` and `RRFLockScreen` just as screen-off does, but never sets `wasScreenOn = false`. The field's own comment says it goes false only on an enabled screen-off. So after boot the flag claims the screen was on while the lock screen is showing. The two start-up paths have drifted apart, and the boot path is the one missing a step.

My fix is to give the receiver one private method that reads the preference, and one that starts the lock. The reading method rereads `LOCK` with the same false default and stores it in `checkbox` as today, so the field keeps meaning "the last value read". All three branches call it, so screen-on now tests the current setting. The start method sets `wasScreenOn = false`, starts the service and launches `RRFLockScreen` with `FLAG_ACTIVITY_NEW_TASK`. Both screen-off and boot call it, so they can no longer differ. I could instead copy the missing line into the boot branch and paste the preference lookup into screen-on. But the duplication is what caused both flaws, and a third copy would invite the next one.

The screen-on branch also builds an `intent2` with the new-task flag and never starts it. That object has no effect, and keeping it would suggest screen-on launches something. I drop it, and the branch keeps only its real effect: set `wasScreenOn` to true when the lock is disabled. When the lock is enabled, screen-on still leaves the flag alone, as now. I keep the `intent.getAction().equals(...)` comparisons as they are. How a null action is handled is not part of this fix.

With the new lines, the first scenario ends with the reread giving false and `wasScreenOn` true. On a fresh instance with the lock enabled, screen-on reads true and leaves the flag as it was. A boot with "enable" true now leaves `wasScreenOn` false. A following screen-on reads true and keeps it false, matching the screen-off path. A boot with "enable" false or missing still does nothing at all.

Callers see two differences. Boot with the lock enabled now clears the static `wasScreenOn`, and screen-on follows the stored preference instead of the field. The class name, `LOCK`'s value, the preference key and default, and what gets started are unchanged. The registration checked in the service test is untouched. The header comment and the `wasScreenOn` comment both describe the old behaviour, so they need rewording: screen-on now rereads the preference too, and the flag is cleared when either path starts the lock.

A test should drive the receiver directly. Write "enable" true, send screen-off, write false, send screen-on, and expect `wasScreenOn` true. With "enable" true on a new instance, screen-on alone should not change the flag. After a boot broadcast with the setting true, the flag should be false and the service and lock activity should have been started. With the setting missing, nothing should start.

@@ -1,8 +1,9 @@
 /*
  * Starts ServicesClass and opens RRFLockScreen after the screen turns off or the device finishes
  * booting, but only when the default shared preference under LOCK is true, with a missing key
- * counting as false. onReceive branches on the intent action, and the screen-off and boot branches
- * reread that preference into the checkbox field before acting.
+ * counting as false. onReceive branches on the intent action, and every branch rereads that
+ * preference into the checkbox field before acting, so a setting changed while the screen was off
+ * is honoured on screen-on.
  */
 package com.weltano.red.rose.flower.all.zipper.screen.lock.util;
 
@@ -24,8 +25,8 @@
     private SharedPreferences pref;
     private boolean checkbox;
     /**
-     * Static, so its value outlives this receiver instance; it is set false only when an enabled
-     * screen-off starts the lock screen.
+     * Static, so its value outlives this receiver instance; it is set false whenever an enabled
+     * screen-off or boot starts the lock screen, and true on screen-on while the lock is disabled.
      */
     public static boolean wasScreenOn = true;
 
@@ -33,36 +34,34 @@
     public void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-            checkbox = pref.getBoolean(LOCK, false);
-            if (checkbox) {
-                wasScreenOn = false;
-                context.startService(new Intent(context, ServicesClass.class));
-                Intent intent2 = new Intent(context, RRFLockScreen.class);
-                // Needed because a receiver's context is not an Activity, and starting an activity
-                // from it without a new task fails.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+            if (readLockPreference(context)) {
+                startLockScreen(context);
             }
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // The preference is not reread here, so checkbox holds the value left by an earlier
-            // branch on this same instance, or false on a fresh instance.
-            if (!checkbox) {
+            // Reread rather than trust checkbox, which may be stale or untouched on this instance.
+            if (!readLockPreference(context)) {
                 wasScreenOn = true;
-                Intent intent2 = new Intent(context, RRFLockScreen.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-            checkbox = pref.getBoolean(LOCK, false);
-            if (checkbox) {
-
-                context.startService(new Intent(context, ServicesClass.class));
-                Intent intent2 = new Intent(context, RRFLockScreen.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+            if (readLockPreference(context)) {
+                startLockScreen(context);
             }
         }
     }
+
+    private boolean readLockPreference(Context context) {
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        checkbox = pref.getBoolean(LOCK, false);
+        return checkbox;
+    }
+
+    private void startLockScreen(Context context) {
+        wasScreenOn = false;
+        context.startService(new Intent(context, ServicesClass.class));
+        Intent intent2 = new Intent(context, RRFLockScreen.class);
+        // Needed because a receiver's context is not an Activity, and starting an activity
+        // from it without a new task fails.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent2);
+    }
 }
